Changing a nested object or list inside a BaseJSONObject that was parsed from text is awkward today. Nested reads hand back copies, so a write into one is silently lost from the parent unless the caller remembers to put the result back. We want a way to open a nested object or list for changing, so that writes show up in the parent, including writes to objects inside a list. A missing or null field should start out empty; a field of another type, including JSON text, must stay untouched and give null. Ordinary reads should behave as now for fields nobody has opened.

The nested readers in this class are built for looking, not for changing. optBaseJSONArray returns a BaseJSONArray as it is, but a plain JSONArray or a string goes through new BaseJSONArray(value.toString()), which is a fresh parse. toBaseJSONObject does the same for objects. Objects parsed from text hold plain JSONObject children, so the first nested read of any parsed message yields a detached copy.

The effect is easy to miss. Take a parent parsed from {"cfg":{"mode":1}}. Calling optBaseJSONObject("cfg").put("mode", 2) changes the copy, and the parent still serialises as {"cfg":{"mode":1}}. Nothing throws and nothing is logged. The comments admit that writes do not reach the parent, but the class offers no direct way to make one that does; the caller has to read, change and put back at every level.

The obvious fix is to make the existing readers live, by storing the converted child in the parent on first read. I decide against it. A caller may treat a nested read as a scratch copy, and it would start altering its source without any change on its own side. A read would also become a write to the underlying map, which is a poor surprise for code that shares a parsed message between threads.

Strings make that route worse. The readers accept a string holding JSON, so {"data":"{\"a\":1}"} reads data as an object. If a read stored its result, the parent would serialise data as an object instead of a string, and whoever receives that text probably expects the string. Reading has to stay free of such effects.

Converting every child at parse time is the other candidate. It avoids writes during reads, but each parse then pays for the whole tree even when one field is wanted, and it still turns today's independent copies into shared ones. An explicit call for editing puts the new behaviour only where somebody asks for it.

So I add editBaseJSONObject and editBaseJSONArray next to the opt pair. The object version returns a stored BaseJSONObject directly. A plain JSONObject is converted through toBaseJSONObject, and the converted child takes its place in the parent. With the same parent, editBaseJSONObject("cfg").put("mode", 2) leaves {"cfg":{"mode":2}}. Calls chain, because the child is itself a BaseJSONObject and can open its own fields the same way.

I keep the text round trip for the conversion rather than copying entries key by key. The result then holds the values an ordinary nested read already gives, including whatever the round trip does to number formatting. Two conversions with slightly different number handling inside one class would be hard to explain.

Lists need one more step. BaseJSONArray reads an object by index through BaseJSONObject.toBaseJSONObject, which copies a plain element just as it copies a plain child. Storing only the outer array would therefore leave the same trap one level down. toEditableArray replaces each plain object element with a BaseJSONObject and recurses into inner arrays. For {"zones":[{"on":0},{"on":0}]}, editBaseJSONArray("zones").optBaseJSONObject(1).put("on", 1) now gives [{"on":0},{"on":1}] in the parent, where the same chain starting from optBaseJSONArray leaves both zeros.

A missing key and an explicit JSON null both count as empty, and isNull covers the two together. The caller gets a new object or array that is already attached, so building a nested request needs no separate put. The cost is that merely opening a missing field leaves {} or [] in the text, so these methods are not for probing, and the comments say so.

Any other value gives null and stays where it is. That includes a string holding JSON, even though the opt readers parse it: opening it would have to change the stored type, and that is the caller's decision. I also check the converted child for null before storing it, because org.json treats putting a null value as removing the key, and a failed conversion must not delete data.

One consequence needs stating. If a caller puts a plain JSONObject into the parent, keeps its own reference and then opens that field, the parent holds the converted child from then on, and later changes through the old reference do not reach it. Similarly, once a field is opened, the opt readers return that same live instance, because they already pass Base types through unchanged. Both follow from an explicit call, so I accept them and spell out the second in the comments on the readers.

Existing callers keep what they have. getJSONObject, getJSONArray and the opt pair run the same statements as before, so a screen that reads video_fragments or msg out of a message still gets its copy. Only the comments around them change: the ones that say flatly that writes are lost now carry the exception for opened fields and point to the editing methods.

Tests should pin both sides. A write through optBaseJSONObject must still leave a parsed parent unchanged, while the same write through editBaseJSONObject must show in the parent's toString, at one level and at two. For lists, an element write, an element inside an inner array and an append should all reach the parent. Missing and null fields should come back empty and attached; a string field and a number field should give null with the parent's text unchanged. Finally, opening the same field twice should return the same instance.

@@ -3,7 +3,9 @@
  * override funnels into put(String, Object), which logs a failed put and carries on. Each get
  * override delegates to the matching opt method. Nested values are rewrapped by optBaseJSONObject
  * and optBaseJSONArray: they re-parse a plain JSONObject, a JSONArray or a string holding JSON
- * into the Base types, and give null for anything else.
+ * into the Base types, and give null for anything else. What they re-parse is a copy; to change a
+ * nested value in place, editBaseJSONObject and editBaseJSONArray store the converted value in
+ * this object before returning it.
  */
 package com.fenrofen.sdk.json;
 
@@ -16,7 +18,12 @@
 /**
  * JSONObject that only throws when parsed from text: put and the getters never throw (a getter
  * on a missing or mismatched key gives the opt value), and nested objects and arrays come back
- * as BaseJSONObject / BaseJSONArray.
+ * as BaseJSONObject / BaseJSONArray. Use the opt and get methods to read nested values and the
+ * edit methods to change them:
+ * <pre>
+ * json.editBaseJSONObject("cfg").put("mode", 2);
+ * json.editBaseJSONArray("zones").optBaseJSONObject(1).put("on", 1);
+ * </pre>
  */
 public class BaseJSONObject extends JSONObject {
     public BaseJSONObject() {
@@ -89,13 +96,77 @@
 
     @Override
     public JSONObject getJSONObject(String name) {
-        // Returns null, not an exception, when the key is missing or holds no object.
+        // Returns null, not an exception, when the key is missing or holds no object. The result
+        // may be a copy, see editBaseJSONObject for changing a nested object.
         return optBaseJSONObject(name);
     }
 
     @Override
     public JSONArray getJSONArray(String name) {
         return optBaseJSONArray(name);
+    }
+
+    /**
+     * Opens a nested object for changing: writes into the result show up in this object.
+     * A missing or null field becomes an empty object, so do not use this to test for a key.
+     * Any other value, also a string holding JSON, is left alone and gives null.
+     */
+    public BaseJSONObject editBaseJSONObject(String name) {
+        Object value = opt(name);
+        if (value instanceof BaseJSONObject) {
+            return (BaseJSONObject) value;
+        }
+        BaseJSONObject child = null;
+        if (isNull(name)) {
+            child = new BaseJSONObject();
+        } else if (value instanceof JSONObject) {
+            child = toBaseJSONObject(value);
+        }
+        // Putting null would remove the key, so a value that was not converted stays as it is.
+        if (child != null) {
+            put(name, child);
+        }
+        return child;
+    }
+
+    /**
+     * Opens a nested array for changing: writes into the result, and into the objects and arrays
+     * it holds, show up in this object. Missing, null and other values are treated as in
+     * editBaseJSONObject, with an empty array as the start.
+     */
+    public BaseJSONArray editBaseJSONArray(String name) {
+        Object value = opt(name);
+        try {
+            BaseJSONArray array;
+            if (isNull(name)) {
+                array = new BaseJSONArray("[]");
+            } else if (value instanceof JSONArray) {
+                array = toEditableArray((JSONArray) value);
+            } else {
+                return null;
+            }
+            put(name, array);
+            return array;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static BaseJSONArray toEditableArray(JSONArray source) throws JSONException {
+        BaseJSONArray array = source instanceof BaseJSONArray
+                ? (BaseJSONArray) source
+                : new BaseJSONArray(source.toString());
+        // Plain elements would be copied again on every read by index, so they are replaced by
+        // Base types here. Elements that are BaseJSONObject already keep their identity.
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item instanceof JSONArray) {
+                array.put(i, toEditableArray((JSONArray) item));
+            } else if (item instanceof JSONObject && !(item instanceof BaseJSONObject)) {
+                array.put(i, new BaseJSONObject(item.toString()));
+            }
+        }
+        return array;
     }
 
     public BaseJSONObject optBaseJSONObject(String name) {
@@ -105,7 +176,8 @@
     public BaseJSONArray optBaseJSONArray(String name) {
         Object value = opt(name);
         // A BaseJSONArray is returned as it is. A plain JSONArray or a string is copied by
-        // re-parsing its text, so changes to the result do not reach this object.
+        // re-parsing its text, so changes to the result do not reach this object. After
+        // editBaseJSONArray the field holds a BaseJSONArray, and reads return that live one.
         if (value instanceof BaseJSONArray) {
             return (BaseJSONArray) value;
         }
@@ -125,7 +197,8 @@
             return (BaseJSONObject) value;
         }
         // Objects parsed from text hold plain JSONObject children, so nested reads return copies,
-        // and writing into them leaves the parent unchanged. Strings are parsed too, so
+        // and writing into them leaves the parent unchanged. Children opened with
+        // editBaseJSONObject are Base types and were returned above. Strings are parsed too, so
         // {"data":"{\"a\":1}"} reads data as an object.
         if (value instanceof JSONObject || value instanceof String) {
             try {
